A job whose strong-interest status is pending always shows its verify text under the heart-and-label row, and the user has no way to put it away. Someone who has already read it keeps losing that space for every pending job.

Let the user hide and show the verify text by tapping the pending row, with a visible cue for which way it will go. It should start out shown, as today, and the choice should survive rotation and belong to that job only. Screen readers should treat the row as one expandable control that says its label once.

PendingView draws a Row with a heart icon and the pending label, and under it an indented Column that calls pendingVerifyText. Nothing in that layout depends on any state, so the verify text is composed every time a Pending status is drawn. The Row has no modifier at all, which means that tapping the heart or the label has no effect of its own.

That is reasonable for a first look, because the verify text probably asks the user to do something. It is less reasonable on the tenth look, when the user has read it and only wants to see that the status is still pending. The label row alone conveys that, so the row is the natural place to control the rest.

I want the verify text to start visible. Starting hidden would save more space, but it would also bury a prompt that every pending job shows today, and the task asks for the current first impression to stay. So a Boolean named verifyTextVisible begins as true, and only a user action changes it.

The state lives inside PendingView and is not a new parameter. Hoisting it would let a screen control all its jobs together, but nobody needs that for this request, and PendingView is public, so a changed parameter list could disturb other code. With local state, the signature stays at pending and onClick, and existing calls compile as they are.

I use rememberSaveable instead of remember, because plain remember loses its value when the activity is recreated. A user who hides the text and then rotates the phone would see it come back, which feels like a bug. A Boolean can be saved without a custom saver, so the better behaviour costs nothing extra.

Local state raises the question of which job it belongs to. Composition identifies state by position, so if the same call site is later given another pending job, the hidden state of the first job would carry over to the second. The when branch has appliedJob at hand, so I wrap the PendingView call in key(appliedJob.id). A different id then gets fresh state. Keying on the Pending value inside PendingView is the alternative, but two jobs could hold equal Pending values, and a refreshed value for the same job could discard the user's choice.

Take a pending job A whose row the user taps once. Under the present lines the tap changes nothing, and the verify text stays on screen. Under the new lines verifyTextVisible goes from true to false, the indented Column is no longer composed, and only the row remains. A second tap sets the value back to true and the text returns. If job B then takes the place of job A while A is collapsed, the key changes and B starts with true, so its text is shown.

The tap must not be confused with the caller's onClick. That callback takes a ParcelableAppliedJob and is handed to pendingVerifyText, which stays exactly so. The row only flips the Boolean and never calls onClick. One consequence deserves a check: if a screen places this view inside a clickable card, a tap on the pending row is now consumed by the row and no longer reaches the card. That follows from making the row a control, but it has to be looked at in the real layout.

For the visible cue I need an arrow. I know of no chevron in the icon set that I could rely on, and adding a drawable would take the change beyond this code. The existing iconText call already draws text in DefaultTextStyle with ColorTokens.pendingText, so a small private composable uses it to draw an upward triangle while the text is shown and a downward one while it is hidden. The arrow therefore matches the label in style and colour, and it is separated from the label by the same iconTextSpacing that stands between heart and label.

Accessibility needs more care than the tap itself. The clickable modifier merges the semantics of its children into one node. The heart's contentDescription uses the same string resource as the label, so the merged row would carry the same words twice, once as description and once as text. I wrap the heart in a Box with clearAndSetSemantics and an empty block, which leaves the visible label as the only source of the words. The arrow gets the same treatment, because a screen reader should not try to pronounce a triangle.

Hiding the arrow from screen readers means that the row has to convey its state in another way. Compose has expand and collapse semantics actions for this, so the row offers collapse while the text is visible and expand while it is hidden. Each action sets the Boolean to a fixed value and returns true to report that it was handled. This also avoids new strings, which would need translating, since the accessibility service supplies its own wording for these standard actions. The Button role tells it that the row can be activated.

I considered animating the change with AnimatedVisibility. It would look smoother, but it comes from the Compose animation library, and none of the code I am touching uses that. A plain if is enough, and it also guarantees that hidden verify content is absent from both the layout and the semantics tree, so a screen reader cannot land on a control that the user has put away.

A Compose UI test should pin down four things. A pending job first shows its verify content. One click on the label hides it, and a second click shows it again, with onClick not called in either case. State restoration keeps a collapsed row collapsed. Swapping in a pending job with another id shows the verify content again, even if the previous job was collapsed. A semantics check should also find the collapse action first and the expand action after a click.

Existing tests may need one adjustment. Any test that finds the pending heart by its content description will no longer match, because that description is cleared, and it should look for the label text instead. The opening comment also has to say that the pending row hides and shows the verify text and that tapping it does not invoke onClick, because a reader would otherwise assume that every tap in this view is reported to the caller.

@@ -2,12 +2,16 @@
  * Shows an applied job's strong-interest status in Compose. AppliedJobStrongInterestStatusView
  * reads the job's status, adds a top spacer unless the job is NotEligible, and then picks one view
  * per status. NotMarked goes to notMarkedView, Marked shows a heart icon with a label, and Pending
- * shows a labelled icon row above indented verify text. The caller's onClick is passed down to
- * notMarkedView and pendingVerifyText, which call it back with a ParcelableAppliedJob.
+ * shows a labelled icon row above indented verify text. Tapping that row hides or shows the verify
+ * text, which starts out visible. The caller's onClick is passed down to notMarkedView and
+ * pendingVerifyText, which call it back with a ParcelableAppliedJob. Tapping the Pending row does
+ * not call it.
  */
 package seek.base.apply.presentation.appliedjobs.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import seek.base.apply.presentation.R
 import seek.base.apply.presentation.priorityApply.views.notMarkedView
@@ -61,7 +75,11 @@
             onApplyAnotherJobClick = { onClick(it) }
         )
         is Marked -> MarkedView()
-        is Pending -> PendingView(strongInterestStatus, { onClick(it) })
+        // PendingView remembers whether its verify text is hidden. Keying it by job id keeps that
+        // choice from carrying over when another job is shown in the same place.
+        is Pending -> key(appliedJob.id) {
+            PendingView(strongInterestStatus, { onClick(it) })
+        }
         // NotEligible draws nothing, which matches the spacer being skipped above.
         NotEligible -> Unit
     }
@@ -98,20 +116,43 @@
 
 @Composable
 fun PendingView(pending: Pending, onClick: (ParcelableAppliedJob) -> Unit) {
+    // The verify text starts out visible. The choice is saveable, so it survives rotation.
+    var verifyTextVisible by rememberSaveable { mutableStateOf(true) }
+
     // The outer Column stacks the icon-and-label row above the verify content.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
+            // The expand and collapse actions tell screen readers which state the row is in.
+            modifier = Modifier
+                .clickable(role = Role.Button) { verifyTextVisible = !verifyTextVisible }
+                .semantics {
+                    if (verifyTextVisible) {
+                        collapse {
+                            verifyTextVisible = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            verifyTextVisible = true
+                            true
+                        }
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            BraidIcon(
-                icon = customIconFromResId(R.drawable.img_icon_heart),
-                contentDescription = stringResource(id = R.string.applied_jobs_strong_interest_pending),
-                colorToken = IconColorTokens.pendingIcon,
-                size = IconSize.Small
-            )
+            // The clickable row is announced as one item, so the icon's description is cleared to
+            // keep the label from being read twice.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                BraidIcon(
+                    icon = customIconFromResId(R.drawable.img_icon_heart),
+                    contentDescription = stringResource(id = R.string.applied_jobs_strong_interest_pending),
+                    colorToken = IconColorTokens.pendingIcon,
+                    size = IconSize.Small
+                )
+            }
 
             Spacer(modifier = Modifier.width(SpaceTokens.iconTextSpacing()))
 
@@ -120,18 +161,37 @@
                 textStyle = DefaultTextStyle,
                 iconColorToken = ColorTokens.pendingText,
             )
+
+            Spacer(modifier = Modifier.width(SpaceTokens.iconTextSpacing()))
+
+            VerifyTextIndicator(verifyTextVisible)
         }
 
-        // The start padding of pendingContentIndent shifts the verify text inward relative to the
-        // icon row.
-        Column(
-            modifier = Modifier.padding(start = SpaceTokens.pendingContentIndent()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The whole Pending value and the caller's callback are passed on unchanged, so any
-            // job the verify text reports reaches onClick.
-            pendingVerifyText(pending, onClick)
+        if (verifyTextVisible) {
+            // The start padding of pendingContentIndent shifts the verify text inward relative to
+            // the icon row.
+            Column(
+                modifier = Modifier.padding(start = SpaceTokens.pendingContentIndent()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The whole Pending value and the caller's callback are passed on unchanged, so any
+                // job the verify text reports reaches onClick.
+                pendingVerifyText(pending, onClick)
+            }
         }
     }
 }
+
+@Composable
+private fun VerifyTextIndicator(verifyTextVisible: Boolean) {
+    // The arrow points up while a tap would hide the verify text and down while it would show it.
+    // The row already exposes this to screen readers, so the arrow itself is not announced.
+    Box(modifier = Modifier.clearAndSetSemantics { }) {
+        iconText(
+            text = if (verifyTextVisible) "\u25B4" else "\u25BE",
+            textStyle = DefaultTextStyle,
+            iconColorToken = ColorTokens.pendingText
+        )
+    }
+}
